The chart panel tests leave gaps. The served-chart test checks the Revenue pie, the Cost line and the first row of bars, so a wrong Cost slice, Revenue line or later row goes unnoticed. Rows below zero are only drawn, never compared with the series built from them, and no case has values on both sides of zero. Please cover both value columns and all five months for the pie, line and row series, check that signs survive loading, and check that a line panel with mixed signs draws. Existing checks must stay at least as strict.

The served-chart test loads the first chart panel, waits until the state has columns, and then samples the result. It compares the names of both pie series, but the values and labels of `pie[0]` only. For lines it reads `line[1]`, and for bars it reads `row[0]`. Each series type is touched, yet none is covered completely.

That sampling hides concrete mistakes. If the Revenue line came out as a second copy of the Cost line, `line[0]` would hold 80, 95, 110, 100 and 120, and the test would still pass because it never reads that index. If the March bars showed February's numbers, it would pass too, since only January's pair of 120 and 80 is compared. The Cost pie could carry Revenue's values under the right name.

The second gap is about sign. The negative-value test draws a line panel with Revenue at -40 and -10 and Cost at -5 in both rows, then waits for the UI to settle. Its only failure signal is a crash or a wait that never succeeds. If loading stripped the minus signs, the chart would receive 40, 10 and 5, draw them without complaint, and the test would stay green although the picture is wrong.

The third gap is a mix of signs. With every value below zero, a lower bound that is low enough plus an upper bound of zero satisfies the chart. Nothing makes both bounds matter at once. The comment beside `waitForIdle()` says the chart refuses bounds that leave a value outside them, so a panel with a loss in one month and a profit in the next is the natural case to add next to the all-negative one.

For the served panel I compare whole series where that reads well. Mapping `state.line` to its values and comparing with two lists of five numbers checks the count, the order and every value in one assertion, and it includes the Cost check that is there today. Mapping `state.row` to pairs does the same for bars: 120 and 80, then 150 and 95, 170 and 110, 140 and 100, 190 and 120. The Revenue pie assertions stay as they are, and the Cost pie gains matching ones for values and labels.

I write those numbers out instead of deriving them from the panel's own rows. Deriving them would mean repeating in the test the same column reading that the model performs, and a shared misunderstanding would then agree with itself. The five Revenue values and five Cost values already stand in the present assertions, so the fuller expectations introduce no new served data, only the pairing of the two by month.

For signs I want a case on the model that involves no drawing. I take the first chart panel, swap in three rows and read the series: January with Revenue -40 and Cost 30, February with 25 and -5, March with -15 and -10. The Revenue line should be -40, 25, -15, the Cost line 30, -5, -10, and the bars the same pairs by row. Using the first panel matters, because its column order of Revenue then Cost is already pinned by the served case. Replacing `jsonData` is what the drawing test does too, so the model probably reads its rows from there.

I leave the pie out of that signed case on purpose. A slice below zero has no obvious meaning, and nothing in these lines says whether it should be kept, dropped or made positive. Asserting one of those would invent a rule. Lines and bars can both show values below zero naturally, so a preserved sign is a fair expectation there.

Drawing needs the compose setup twice now, once for all-negative rows and once for mixed ones. Copying the whole body would double the code around `setContent`, so I make the existing body a function that takes the rows, and each test states only its data. The line panel is still selected by chart type with `single`, the wait for line series stays, and so does `waitForIdle()`. The all-negative case keeps its exact rows, including January appearing twice, so what it exercises today does not shift.

The mixed drawing case uses January at -40 and 30 and February at 25 and -5. Those numbers are chosen so that shortcuts fail: an upper bound fixed at zero leaves out 25 and 30, a lower bound fixed at zero leaves out -40 and -5, and bounds taken from Revenue alone stop at 25 and leave out Cost's 30. The present all-negative rows catch the second of those but cannot catch the first.

Two small helpers follow from this. Three tests build rows with Month, Revenue and Cost, so one function makes such a row and keeps the column names in one place. Two tests load a panel and wait for columns, so another does that and returns the state; the reason for waiting moves into its description. I keep the wait on columns rather than on lines, since that is the signal the served case already relies on. The line and bar series are presumably filled in the same update, because today's test reads them right after that wait.

The opening comment also needs care. It says the expected numbers are those of the served screens, which is too broad once a test compares numbers from its own rows, so it should name that exception. The comment about negative rows being drawn likewise has to speak of whichever rows are given. No application code is touched. Should the signed or mixed case fail when first executed, that would point at a real fault in how the series or the bounds are computed, and the right answer would be to mend that and not to soften the expectation.

@@ -3,8 +3,8 @@
  * It covers how an event's parameters are filled, how ChartViewModel turns panel rows into pie,
  * line and row series, how MapScreenModel keeps its camera and bounds its zoom, and how WKT points
  * are parsed. Panels come straight from DynamicApi.loadScreen through the panels helper, so the
- * expected numbers are those of the served screens. Tests that need the app's services call
- * TestApp.start first.
+ * expected numbers are those of the served screens, except where a test swaps in rows of its own
+ * made with chartRow. Tests that need the app's services call TestApp.start first.
  */
 package com.valralia.features.dynamic
 
@@ -54,6 +54,22 @@
         (screen as Either.Right).value.panels
     }
 
+    /** Returns one chart row with a month and the two value columns, Revenue and Cost. */
+    private fun chartRow(month: String, revenue: Int, cost: Int) = JsonObject(mapOf(
+        "Month" to JsonPrimitive(month),
+        "Revenue" to JsonPrimitive(revenue),
+        "Cost" to JsonPrimitive(cost),
+    ))
+
+    /**
+     * Loads the panel into a new ChartViewModel and waits for a state with columns, so the series
+     * are read only after loading has filled them.
+     */
+    private fun loadedChart(panel: PanelItemUI) = ChartViewModel().let { model ->
+        model.loadChart(panel)
+        awaitEffect(model.stateFlow) { it.column.isNotEmpty() }
+    }
+
     @Test
     fun eventParametersTakeTheRowFirstThenTheScreen() {
         // The three parameters cover each case. @OrderGuid is in both the row and the screen,
@@ -83,42 +99,69 @@
     @Test
     fun chartIsBuiltFromThePanelRows() {
         TestApp.start()
-        val model = ChartViewModel()
-        model.loadChart(panels("charts").first())
-        // Waits for a state with columns, so the series below are read only after loading has
-        // filled them.
-        val state = awaitEffect(model.stateFlow) { it.column.isNotEmpty() }
+        val state = loadedChart(panels("charts").first())
         // The pie series are keyed by the value columns in order, Revenue then Cost. Each holds
         // one slice per row, labelled by its month.
         assertEquals(listOf("Revenue", "Cost"), state.pie.map { it.first })
         assertEquals(listOf(120.0, 150.0, 170.0, 140.0, 190.0), state.pie[0].second.map { it.data })
         assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May"), state.pie[0].second.map { it.label })
-        // Index 1 is the Cost series, with one value per month.
-        assertEquals(listOf(80.0, 95.0, 110.0, 100.0, 120.0), state.line[1].values)
-        // row[0] holds one bar per value column for the first row, Revenue 120 and Cost 80. These
-        // match the January values of the two series above.
-        assertEquals(listOf(120.0, 80.0), state.row[0].values.map { it.value })
-    }
-
+        assertEquals(listOf(80.0, 95.0, 110.0, 100.0, 120.0), state.pie[1].second.map { it.data })
+        assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May"), state.pie[1].second.map { it.label })
+        // One line per value column, Revenue then Cost, with one value per month.
+        assertEquals(
+            listOf(listOf(120.0, 150.0, 170.0, 140.0, 190.0), listOf(80.0, 95.0, 110.0, 100.0, 120.0)),
+            state.line.map { it.values },
+        )
+        // One group of bars per month, each holding that month's Revenue and then its Cost.
+        assertEquals(
+            listOf(listOf(120.0, 80.0), listOf(150.0, 95.0), listOf(170.0, 110.0), listOf(140.0, 100.0), listOf(190.0, 120.0)),
+            state.row.map { bars -> bars.values.map { it.value } },
+        )
+    }
+
+    @Test
+    fun chartKeepsTheSignOfEveryValue() {
+        TestApp.start()
+        // The rows mix the signs both within a month and from one month to the next.
+        val rows = listOf(chartRow("Jan", -40, 30), chartRow("Feb", 25, -5), chartRow("Mar", -15, -10))
+        val state = loadedChart(panels("charts").first().copy(jsonData = rows))
+        assertEquals(listOf(listOf(-40.0, 25.0, -15.0), listOf(30.0, -5.0, -10.0)), state.line.map { it.values })
+        assertEquals(
+            listOf(listOf(-40.0, 30.0), listOf(25.0, -5.0), listOf(-15.0, -10.0)),
+            state.row.map { bars -> bars.values.map { it.value } },
+        )
+    }
+
+    /** Draws the served line panel with the given rows in place of its own. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun lineChartDrawsNegativeValues() = runComposeUiTest {
+    private fun drawLineChart(rows: List<JsonObject>) = runComposeUiTest {
         TestApp.start()
         // Picks the screen's one LINE panel; single throws if there is none or more than one.
         val trend = panels("charts").single { it.screenPanelItem.chartDefinitionUI.chartType == ChartType.LINE }
-        // Every value in these two rows is below zero: Revenue -40 and -10, and Cost -5 in both
-        // rows.
-        val rows = listOf(-40, -10).map { JsonObject(mapOf("Month" to JsonPrimitive("Jan"), "Revenue" to JsonPrimitive(it), "Cost" to JsonPrimitive(-5))) }
         val screen = DynamicScreen("charts", "", "")
         lateinit var model: ChartViewModel
         setContent {
             model = screen.rememberScreenModel { ChartViewModel() }
             PanelContent(screen, trend.copy(jsonData = rows))
         }
-        // Line series must exist before the UI settles, so the negative rows are what gets drawn.
+        // Line series must exist before the UI settles, so the given rows are what gets drawn.
         awaitEffect(model.stateFlow) { it.line.isNotEmpty() }
         // The chart refuses bounds that leave a value outside them, so the screen would crash here.
         waitForIdle()
+    }
+
+    @Test
+    fun lineChartDrawsNegativeValues() {
+        // Every value in these two rows is below zero: Revenue -40 and -10, and Cost -5 in both
+        // rows.
+        drawLineChart(listOf(chartRow("Jan", -40, -5), chartRow("Jan", -10, -5)))
+    }
+
+    @Test
+    fun lineChartDrawsValuesOnBothSidesOfZero() {
+        // The lowest value is in Revenue and the highest in Cost, so the bounds must cover both
+        // series as well as both signs.
+        drawLineChart(listOf(chartRow("Jan", -40, 30), chartRow("Feb", 25, -5)))
     }
 
     @Test
